Entering a locked voice room asks for its code every time the screen opens, even when the code was typed a moment ago. Minimising the room to the floating window and tapping it to come back, or returning to a room you already unlocked, brings the code prompt up again. The code that worked should be reused for that room while the app runs. It should be asked for again only when the room no longer accepts it.

Today `enter(String password)` reads the room id from the intent and calls `viewModel.fetchRoomInfo(roomId, password)`. When the server answers with `WRONG_PASSWORD`, it shows a toast only if a code was actually typed (`password != null`) and then calls `askCode()`. The dialog calls `enter` again with whatever was typed. Nothing keeps the code once the room opens. `onCreate` always calls `enter(null)`, and so does `onNewIntent` when the room changes. So every fresh start of the activity reaches a locked room with no code. Reopening from the floating window recreates the activity, so the user gets the prompt for a room they are still sitting in.

I want to remember, per room id, the code that last opened that room, for the life of the process. A static map on the activity is enough, because each new instance needs to see what the previous one learned. It stays in memory only, so no stored format changes. When `enter` is called without a typed code, it looks up the map. When the fetch succeeds with a code, that code is saved for the room. I prefer this to adding a code extra to the intent. The floating window and the room list build those intents elsewhere and would all have to carry the code.

The typed code still wins over a remembered one. If the remembered code is rejected with `WRONG_PASSWORD`, probably because the owner changed it, the room's entry is dropped and the prompt appears. The toast still depends on `password != null`, so a stale remembered code shows no error, exactly like a first visit with no code. Any other error still toasts and finishes.

I capture the room id in a local before subscribing, rather than reading the `roomId` field in the callbacks. `onNewIntent` can switch rooms before an older response arrives, and the save and removal must go to the room the request was for. If a room has since been unlocked, sending the remembered code is probably ignored by the server, but that still has to be checked. A test should pin down three things: a room unlocked once opens again with `enter(null)` without the dialog; a rejected remembered code leads to the dialog with no toast; and a wrong typed code still toasts.

For example, take room 5001 locked with "1234". Today the first visit asks, `enter("1234")` succeeds, and after minimising and reopening, `enter(null)` sends null, gets 112, and asks again. With the change, the reopening sends "1234" taken from the map and goes straight to `showRoom()`. If the owner has switched to "5678", that same call gets 112, forgets "1234", shows no toast, and asks. Typing "5678" then opens the room and stores the new code.

@@ -87,6 +87,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The voice room: enters the room of the intent's "roomId" (asking for the code of a locked one),
@@ -100,6 +102,8 @@
 public class VoiceChatActivity extends TakePhotoActivity {
     /** Code of a locked room entered without its right code. */
     static final int WRONG_PASSWORD = 112;
+    /** The codes that opened locked rooms in this run of the app, by room, so coming back doesn't ask again. */
+    private static final Map<Long, String> ROOM_CODES = new HashMap<>();
 
     private VoiceChatViewModel viewModel;
     private long roomId;
@@ -211,9 +215,19 @@
 
     private void enter(String password) {
         roomId = getIntent().getLongExtra(ChatRoomNavigator.EXTRA_ROOM_ID, 0);
-        addObserver(viewModel.fetchRoomInfo(roomId, password).subscribe(rsp -> showRoom(), e -> {
+        long id = roomId;
+        // a typed code goes first; without one, the code that opened the room before is tried
+        String usedCode = password != null ? password : ROOM_CODES.get(id);
+        addObserver(viewModel.fetchRoomInfo(id, usedCode).subscribe(rsp -> {
+            if (usedCode != null) {
+                ROOM_CODES.put(id, usedCode);
+            }
+            showRoom();
+        }, e -> {
             int code = e instanceof BaseException ? ((BaseException) e).getmErrCode() : -1;
             if (code == WRONG_PASSWORD) {
+                // a remembered code that no longer opens the room is forgotten and asked for afresh
+                ROOM_CODES.remove(id);
                 if (password != null) {
                     ToastUtils.showText(ErrorMessages.getErrorMessage(code));
                 }
